The group member grid has no way to show an "add member" tile. The avatar tap handler already sends a tap at the position just past the last member to the add-member listener, but the row count always equals the member count, so that tile never appears and the listener can never fire. Callers should be able to switch on a trailing add tile; existing screens must keep their current layout.

Today `getItemCount` returns `data.size()`, so `onBindViewHolder` only ever gets positions 0 to `data.size() - 1`. The avatar click handler checks `position == data.size()` and calls `onAddMemberListener.onAddEvent()`, but that position never exists, so the branch is dead. Nothing else in the adapter tells RecyclerView about an extra row, and `setOnAddMemberListener` is a hook that cannot be triggered.

I want an opt-in switch that adds one row after the members. I will keep it off by default, so `getItemCount` still returns `data.size()` unless the switch is on. The group details screen builds the adapter with the three-argument constructor and only calls `setData` and the long-press setter, so it keeps exactly its current rows. When the switch is on, the count becomes `data.size() + 1`. The setter calls `notifyDataSetChanged`, as `setAdminList` and `setData` already do.

The extra row cannot go through the normal bind path, because the nickname and avatar lines there read `data.get(position)`, and that would throw past the end of the list. So `onBindViewHolder` checks `position == data.size()` first and hands the row to a small helper, then returns. The helper clears the nickname and the identity label, sets the head image to the platform `android.R.drawable.ic_input_add` so I do not depend on an app drawable I have not checked, and drops the long-press listener so a long press on the tile cannot reach the member callback with a bogus id. The tap calls `onAddEvent` only when a listener is set. A second view type would be the heavier alternative, but the tile uses the same layout, so one branch in the bind is enough. I am leaving the existing branch in the member click handler as it is. It stays unreachable and harmless.

Examples: with three members and the switch off, the count is 3 and positions 0 to 2 bind as today (owner, then admins up to `adminCount`). With the switch on, the count is 4. Position 3 shows the add icon with blank labels, and tapping it calls `onAddEvent`. With an empty list and the switch on, position 0 equals `data.size()`, so it binds as the tile and is not labelled "群主". That is right, because the check comes before the owner label. Since `setData`, `refresh` and `clear` all redraw everything, the tile follows the end of the list as it grows or shrinks.

One edge to check: the avatar loader may have a pending load on a recycled view, and it could finish after the tile's icon is set and overwrite it. It probably cancels on the next request, but that still needs confirming on a device. Recycling the other way is safe, because a member row rebinds its own long-press and click listeners every time. A test should pin down the item count with the switch on and off, that the last position fires `onAddEvent` exactly once, and that a long press on the tile does not reach the long-press listener.

@@ -114,6 +114,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHoler, int position) {
+        // With the add-member tile switched on, the extra last row has no member id behind it.
+        if (position == data.size()) {
+            bindAddMemberTile(viewHoler);
+            return;
+        }
+
         // The shown name comes from a lookup keyed by group id and member id. The two-argument
         // constructor leaves the group id null.
         viewHoler.item_nick.setText(HxUserUtil.getGroupMemo(groupId,data.get(position)));
@@ -179,9 +185,36 @@
         return false;
     }
     
+    /**
+     * Whether a trailing add-member tile follows the member rows. Off by default, so the row
+     * count equals the member count until it is switched on.
+     */
+    private boolean showAddMember = false;
+
+    public void setShowAddMember(boolean showAddMember) {
+        this.showAddMember = showAddMember;
+        notifyDataSetChanged();
+    }
+
+    private void bindAddMemberTile(MyViewHolder viewHoler) {
+        viewHoler.item_nick.setText("");
+        viewHoler.item_identity.setText("");
+        viewHoler.item_head_iv.setImageResource(android.R.drawable.ic_input_add);
+        viewHoler.item_root_ll.setOnLongClickListener(null);
+        viewHoler.item_head_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddMemberListener != null) {
+                    // 添加群成员
+                    onAddMemberListener.onAddEvent();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return showAddMember ? data.size() + 1 : data.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
